When someone saves a time entry with the support rep, start time or end time still empty, the screen only shows a general toast, and the user has to find the gap. An end time before the start time gives a dialog, and once it is dismissed nothing on the form points at the dates. Each field that stops a save should show an error on the form itself, with the first one brought into view. The error should go once the user picks a new value. The toast, the dialog and the rules for what may be saved stay as they are.

The save handler in setupFab tests etTechnician, etStartDate and etEndDate in one condition joined with ||. If any of them holds an empty string, it shows the toast from scp_mobile_general_fill_mandatory_fields and does nothing else. The condition knows which field is empty, but that knowledge is lost as soon as the three comparisons collapse into one boolean. The user gets the same toast whether one field or all three are missing.

The date check has a similar gap. When endDate is less than startDate, the handler builds a dialog whose message is scp_mobile_time_entry_start_date_greater_error. The explanation exists only while that dialog is open, because this branch sets nothing on the form. After the dialog closes, the two dates look just as they did before the save attempt.

The natural place for the missing information is the view around each input. The binding has technician, startDate and endDate next to etTechnician, etStartDate and etEndDate, and these wrappers are probably Material text input layouts. Their error property shows a message at the field and is cleared with null. I can reuse the two strings that the handler already shows, so no new text resource or translation is needed.

I want a helper, markEmptyMandatoryFields, that evaluates the three fields separately, sets or clears the error on each wrapper and returns whether any field was empty. The click handler then uses that return value where the joined condition stands now. Because the helper writes null for a filled field, every save attempt starts from a correct state, and an old error cannot outlive the value that fixed it. I keep the comparison strict: isEmpty on the text accepts and rejects the same strings as the present comparison with an empty literal, so a text of spaces still counts as filled.

One alternative is a separate toast for each field. That would need new strings, and a toast still disappears while the user is looking for the input. Another is to disable the save button until the form is complete, but that hides the reason and changes how the screen behaves for everyone. Inline errors add to the present feedback without taking any of it away, so I leave the toast and the dialog in place.

An error on a field outside the visible area helps little, so the first failing field should also be scrolled into view. The helper checks support rep, then start, then end, which is the order of the present condition. I use requestRectangleOnScreen, a standard View method that asks the scrolling parents to reveal a rectangle and has no effect if none of them can scroll. I post the call to the view, since setting an error can make the wrapper taller, and the rectangle should use the height after that layout pass.

For the wrong date order, either date may be the mistaken one, but the message is about the start date, judging by its resource name. I therefore put the error on startDate and leave endDate unmarked. This happens after markEmptyMandatoryFields has returned false and cleared all three wrappers, so the order error is the only one on the form. Equal times still pass, because the comparison remains a strict less-than.

Clearing needs more care than setting. A support rep pick can simply set the error on technician to null. For the dates, an order error sits on startDate, yet the user may well repair it by choosing a later end time. If a pick cleared only its own field, the start field would keep complaining about an order that is now correct. So after either date is picked, I clear the error on every date field that has text, and I leave it on a date field that is still empty.

This rule has one limit. If the user picks another date and the order is still wrong, the error disappears until the next save, which sets it again and reopens the dialog. I accept that, because comparing the dates on each pick would repeat the save check in a second place. Picking a support rep does not touch the date errors, since that choice says nothing about the dates.

Take a form with a support rep named Alex, a filled start time and an empty end time. Under the present lines the third comparison is true, the toast appears and no field changes. Under the new lines technicianEmpty and startDateEmpty are false and endDateEmpty is true, so only endDate gets the error and is scrolled to, and the same toast follows. When the user then picks an end time, both date fields have text and the error goes away.

Now take dates that parse to 7200000 for the start and 3600000 for the end. At present the comparison holds and only the dialog appears. With the new lines startDate also carries the dialog's message and is still marked after the dialog is dismissed. If the user then picks an end time that parses to 10800000, the error on startDate is cleared, and the next save passes the order check.

WorklogActivity and WorklogDetailsActivity start this screen with an explicit Intent, and nothing they pass has to change. The file needs an import for Rect, and its header comment should say that failing fields are marked. A UI test should pin down that each empty mandatory field alone marks only its own wrapper, and that all three are marked when all are empty. It should also check that a reversed date pair marks startDate, that picking either date then removes that error, and that picking a start time leaves the error on an empty end field.

@@ -5,12 +5,14 @@
  * interfaces, wired in onAttachFragment. The view model holds the chosen ids, time totals and two
  * flags, isAddEditWorklog and isCalculateTimeTaken, and one observer of its API state routes each
  * state by those flags. For that reason each flag must be set before the request it labels starts.
- * Saving checks the mandatory fields and the date order, builds the input, and calls add or edit;
- * on success it returns result 100 and finishes.
+ * Saving checks the mandatory fields and the date order and marks each field that fails a check.
+ * When every check passes it builds the input and calls add or edit; on success it returns result
+ * 100 and finishes.
  */
 package com.calvodex.supportcenterplus.worklog.view
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -352,13 +354,40 @@
     }
 
 
+    /**
+     * Shows an error on every empty mandatory field, clears it from the filled ones and scrolls to
+     * the first empty field. Returns true when at least one mandatory field is empty.
+     */
+    private fun markEmptyMandatoryFields(): Boolean {
+        val message = getString(R.string.scp_mobile_general_fill_mandatory_fields)
+        val technicianEmpty = worklogAddBinding.etTechnician.text.toString().isEmpty()
+        val startDateEmpty = worklogAddBinding.etStartDate.text.toString().isEmpty()
+        val endDateEmpty = worklogAddBinding.etEndDate.text.toString().isEmpty()
+
+        worklogAddBinding.technician.error = if (technicianEmpty) message else null
+        worklogAddBinding.startDate.error = if (startDateEmpty) message else null
+        worklogAddBinding.endDate.error = if (endDateEmpty) message else null
+
+        when {
+            technicianEmpty -> scrollToField(worklogAddBinding.technician)
+            startDateEmpty -> scrollToField(worklogAddBinding.startDate)
+            endDateEmpty -> scrollToField(worklogAddBinding.endDate)
+        }
+        return technicianEmpty || startDateEmpty || endDateEmpty
+    }
+
+    private fun scrollToField(field: View) {
+        // Posted so that the height already includes the error text that was just set.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
     private fun setupFab() {
         worklogAddBinding.fabDone.setOnClickListener {
             // Technician, start and end are the fields marked with an asterisk; type, hours,
             // minutes, charges and description may be empty.
-            if (worklogAddBinding.etTechnician.text.toString() == "" ||
-                worklogAddBinding.etStartDate.text.toString() == "" ||
-                worklogAddBinding.etEndDate.text.toString() == "")
+            if (markEmptyMandatoryFields())
                 showToast(getString(R.string.scp_mobile_general_fill_mandatory_fields), 1)
             else {
                 //Have to check start time is lesser than end time
@@ -369,8 +398,12 @@
                 startDate = Constant.dateTimeFormat.parse(worklogAddBinding.etStartDate.text.toString())!!.time
                 endDate = Constant.dateTimeFormat.parse(worklogAddBinding.etEndDate.text.toString())!!.time
                 // Equal start and end times pass this check; only an end strictly before the start
-                // shows the blocking error dialog.
+                // marks the start field and shows the blocking error dialog.
                 if (endDate < startDate) {
+                    // The mark stays on the form after the dialog is dismissed.
+                    worklogAddBinding.startDate.error =
+                        getString(R.string.scp_mobile_time_entry_start_date_greater_error)
+                    scrollToField(worklogAddBinding.startDate)
                     val builder = MaterialAlertDialogBuilder(this, R.style.MyDialogTheme)
                         .setTitle(getString(R.string.scp_mobile_time_entry_error))
                         .setMessage(getString(R.string.scp_mobile_time_entry_start_date_greater_error))
@@ -434,10 +467,12 @@
         // text, so the first pick alone sends no request.
         if (fieldToBeUpdated == worklogAddBinding.etStartDate.id) {
             worklogAddBinding.etStartDate.setText(dateTime)
+            clearFilledDateErrors()
             if (worklogAddBinding.etEndDate.text.toString().isNotBlank())
                 calculateTimeTaken()
         } else if (fieldToBeUpdated == worklogAddBinding.etEndDate.id) {
             worklogAddBinding.etEndDate.setText(dateTime)
+            clearFilledDateErrors()
             if (worklogAddBinding.etStartDate.text.toString().isNotBlank())
                 calculateTimeTaken()
         }
@@ -450,6 +485,17 @@
     override fun onDateTimeSelected(dateTime: String, timeInMillis: Long, tagToBeUpdated: String) {
         //DateTimePickerInterface
         //No use for this
+    }
+
+    /**
+     * Both dates are looked at after either pick, because a new end time can also settle the date
+     * order error shown on the start field. A date that is still empty keeps its error.
+     */
+    private fun clearFilledDateErrors() {
+        if (worklogAddBinding.etStartDate.text.toString().isNotEmpty())
+            worklogAddBinding.startDate.error = null
+        if (worklogAddBinding.etEndDate.text.toString().isNotEmpty())
+            worklogAddBinding.endDate.error = null
     }
 
     /**
@@ -468,6 +514,7 @@
 
     override fun onTechnicianItemClicked(technician: TechnicianListResponse.Technician) {
         worklogAddBinding.etTechnician.setText(technician.name)
+        worklogAddBinding.technician.error = null
         // Stores the id so the technician sheet can preselect it the next time it is attached.
         viewModel.currentTechnicianId = technician.id
     }
